When the system returns no ConnectivityManager, the monitor never hears about network changes. No connectivity callback can be registered, so no check ever runs and the listener is never told anything. The state stays at 0 for the monitor's whole life. In that case the monitor should still check the network state now and then, so the listener gets the current state and later changes until the monitor is closed.

Every check in this class starts in scheduleCheck, and the only caller of scheduleCheck is ConnectivityCallback, when a connectivity event arrives. The constructor gets the manager with context.getSystemService("connectivity") and keeps the result even when it is null. close already allows for that case by testing connectivityManager != null before it unregisters. So the class accepts a monitor without a manager, but such a monitor is silent. No callback can be registered, no event reaches scheduleCheck, neither NetworkCheckTask is posted, and state keeps its starting value of 0. Suppose AudioUtil.networkState would return a nonzero value from the start. Today the listener never hears it, and it never hears any later change either.

Without a manager, time is the only trigger left, so I want a fallback poll. When the constructor finds connectivityManager null, it builds a Runnable, posts it to the main-looper handler, and the Runnable re-posts itself every POLL_INTERVAL_MS (10000 ms). Each run queues the mode-1 task, delayedCheck, which is the task scheduleCheck posts at once. It uses the same remove-then-post pairing, so a check never stacks. Calling scheduleCheck from the poll would also work, but it would add the 750 ms mode-0 check to every tick. That debounce exists to let a burst of events settle, and a timer has no burst. A single check at construction would not be enough, because it reports the start state and then goes silent again, which is the same gap later on.

The Runnable is kept in a public final field, fallbackPoll, so close can cancel it. The field is null when a manager exists, and close skips it in that case. If close runs on another thread while a poll tick is running, the tick may still re-post itself once. The next tick sees closed, which is volatile, and returns without posting anything, so the loop ends. The tasks it queued also check closed before they read the network state. Monitors that do have a manager behave exactly as before: fallbackPoll is null and nothing new is posted. The header comment gets one more sentence about the fallback so it stays accurate.

Here is the example under the new code. After construction, the first tick runs on the main looper and queues delayedCheck. If the reading is, say, 2, that differs from 0, so state becomes 2 and onStatusChanged(2) fires. Ten seconds later the reading is still 2 and nothing is reported. If it later reads 0, the listener receives 0 on that tick. The callers that only call close need no change, since close now also stops the poll.

A test should use a monitor whose context returns null for the connectivity service. It should check that the listener gets the current state after the looper runs, gets a change after one interval, and gets nothing after close even when the reading changes. A second test should check that a monitor with a real manager queues no poll and leaves fallbackPoll null.

@@ -2,7 +2,9 @@
  * Tracks the device's network state and reports changes to a NetworkListener on the main thread.
  * ConnectivityCallback events call scheduleCheck, which queues the mode-1 task at once and the
  * mode-0 task 750 ms later; both compare a fresh AudioUtil reading with the state field. close
- * stops pending tasks and unregisters the callback if it is registered.
+ * stops pending tasks and unregisters the callback if it is registered. When the system offers no
+ * ConnectivityManager no events can arrive, so the mode-1 task is instead queued every
+ * POLL_INTERVAL_MS until close.
  */
 package app.content;
 
@@ -26,6 +28,13 @@
      * starts at 0.
      */
     public int state;
+    /** Interval of the fallback poll used when no ConnectivityManager is available. */
+    public static final long POLL_INTERVAL_MS = 10000L;
+    /**
+     * Re-queues the mode-1 check every POLL_INTERVAL_MS while no ConnectivityManager is available;
+     * null when the manager exists and callback events drive the checks instead.
+     */
+    public final Runnable fallbackPoll;
 
     public NetworkMonitor(Context context, NetworkListener listener) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -35,6 +44,24 @@
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         this.immediateCheck = new NetworkCheckTask(this, 0);
         this.delayedCheck = new NetworkCheckTask(this, 1);
+        if (this.connectivityManager == null) {
+            // Without the service no ConnectivityCallback can be registered, so no event would ever
+            // trigger a check; poll instead so the listener still hears about state changes.
+            this.fallbackPoll = new Runnable() {
+                @Override
+                public void run() {
+                    if (NetworkMonitor.this.closed) {
+                        return;
+                    }
+                    NetworkMonitor.this.handler.removeCallbacks(NetworkMonitor.this.delayedCheck);
+                    NetworkMonitor.this.handler.post(NetworkMonitor.this.delayedCheck);
+                    NetworkMonitor.this.handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            };
+            this.handler.post(this.fallbackPoll);
+        } else {
+            this.fallbackPoll = null;
+        }
     }
 
     @Override // java.lang.AutoCloseable
@@ -42,6 +69,9 @@
         this.closed = true;
         this.handler.removeCallbacks(this.delayedCheck);
         this.handler.removeCallbacks(this.immediateCheck);
+        if (this.fallbackPoll != null) {
+            this.handler.removeCallbacks(this.fallbackPoll);
+        }
         ConnectivityManager connectivityManager = this.connectivityManager;
         if (connectivityManager != null && this.registered) {
             try {
